The stop-notification confirm dialog repeats the same "was this opened by the attach-time action? then clear it" check in all three of its handlers. Collapse that into one place so the once-only log-code rule cannot drift between the OK, No and cancel paths. Behaviour must stay exactly as it is.

In showConfirmTurnOffNotificationDialog, the OK and No handlers each open an if on mActionOnAttachedToScreen == ACTION_SHOW_CONFIRM_STOP_NOTIFICATION_DIALOG. Inside it they reset the field to ACTION_NONE and log one code, and in the else branch they log another. The cancel listener has the same test and reset without any logging. So one rule is spelled out three times: the pending action is consumed by the first answer, and that answer tells us which log code applies. If someone later changes how the action is cleared in one branch, for example to support another action code, the other two can easily be missed.

I want a small private method that does the test and the reset together. It returns true only when the action was pending. The OK handler then logs ACTIONLOG_11010501 or ACTIONLOG_11110301 through a ternary on that result. The No handler does the same with ACTIONLOG_11010502 and ACTIONLOG_11110302. The cancel listener simply calls the method and ignores the result. I considered a helper that takes the two log codes and does the logging itself. The cancel path, though, logs nothing, so it would need a special case. Returning a boolean serves all three handlers with one shape. The helper sits next to the dialog method because only the dialog uses it.

Order and side effects stay the same. The field is still reset before the log call, because the helper runs while the log argument is evaluated. The setting writes, the menu relabel, the toast and dialog.dismiss() stay where they are. The comment above the cancel listener remains accurate, since it still re-enables notifications, clears the pending action and logs nothing. MainActivity builds the fragment with a cast parameter and then calls setActionOnAttachedToScreen(0), and neither of those touches these handlers.

Example: the fragment is created with action 1 and the user taps OK. Today the field becomes 0 and ACTIONLOG_11010501 is logged. With the helper, it returns true, the field becomes 0, and the same code is logged. If the user turns notifications back on from the menu, opens the menu again and taps No, today ACTIONLOG_11110302 is logged. Now the helper returns false and the ternary picks ACTIONLOG_11110302 as well. A test should pin down that the special code fires exactly once across OK, No and cancel in any order.

@@ -193,33 +193,35 @@
             WorkbenchApp.setShowWordOfDay(false);
             mMenuText.setText(mActivity.getResources().getString(R.string.notification_on));
             Util.showToast(mActivity, R.string.turn_off_wod_notification_notice, Toast.LENGTH_SHORT);
-            if (mActionOnAttachedToScreen == ACTION_SHOW_CONFIRM_STOP_NOTIFICATION_DIALOG) {
-                mActionOnAttachedToScreen = ACTION_NONE;
-                ActionLogger.log(getActivity(), ActionLogCode.ACTIONLOG_11010501);
-            } else {
-                ActionLogger.log(getActivity(), ActionLogCode.ACTIONLOG_11110301);
-            }
+            ActionLogger.log(getActivity(), consumeAttachAction()
+                    ? ActionLogCode.ACTIONLOG_11010501 : ActionLogCode.ACTIONLOG_11110301);
             dialog.dismiss();
         });
         dialog.setOnClickCancel(v -> {
             WorkbenchApp.setShowWordOfDay(true);
-            if (mActionOnAttachedToScreen == ACTION_SHOW_CONFIRM_STOP_NOTIFICATION_DIALOG) {
-                mActionOnAttachedToScreen = ACTION_NONE;
-                ActionLogger.log(getActivity(), ActionLogCode.ACTIONLOG_11010502);
-            } else {
-                ActionLogger.log(getActivity(), ActionLogCode.ACTIONLOG_11110302);
-            }
+            ActionLogger.log(getActivity(), consumeAttachAction()
+                    ? ActionLogCode.ACTIONLOG_11010502 : ActionLogCode.ACTIONLOG_11110302);
             dialog.dismiss();
         });
         // A back press or outside touch still re-enables notifications and clears the pending
         // action, but logs nothing.
         dialog.setOnCancelListener(dialog1 -> {
-            if (mActionOnAttachedToScreen == ACTION_SHOW_CONFIRM_STOP_NOTIFICATION_DIALOG) {
-                mActionOnAttachedToScreen = ACTION_NONE;
-            }
+            consumeAttachAction();
             WorkbenchApp.setShowWordOfDay(true);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Clears a pending attach-time action. Returns true only when the dialog was opened because of
+     * ACTION_SHOW_CONFIRM_STOP_NOTIFICATION_DIALOG, so the caller can pick the matching log code.
+     */
+    private boolean consumeAttachAction() {
+        if (mActionOnAttachedToScreen != ACTION_SHOW_CONFIRM_STOP_NOTIFICATION_DIALOG) {
+            return false;
+        }
+        mActionOnAttachedToScreen = ACTION_NONE;
+        return true;
     }
 
     @Override
